The shape picker grid gives no sign of which shape is currently chosen. After a tap, the choice goes to the hosting activity, but every tile still looks the same. The selection is also lost when the fragment is recreated, for example on rotation. Callers should be able to open the grid with a shape already marked. A tap should move that mark, and the mark should survive recreation. Callers that only pass a category must keep today's behaviour: nothing is marked until the user taps.

Today the fragment keeps only two pieces of per-instance state. One is the category, read from the "EXTRA_CATEGORY" argument in onCreate. The other is the shapes row that loadShapes pulls from LockAssets.normalPatternIds. In getView, the adapter sets each tile's image and attaches a click listener that calls listener.onShapeSelected(category, position). Nothing records the tapped position inside the fragment. So the grid cannot draw it differently, and a recreated fragment starts with no memory of it. The only trace of the user's choice is whatever the activity does with the callback.

What is missing is a selected position owned by the fragment. I add a selectedPosition field, defaulting to -1 to mean "nothing chosen". Three things feed it. The first is a new argument in the bundle, so a caller can open the grid with a preset choice. The second is the saved instance state, so rotation keeps it. The third is the click handler, which writes the tapped position, refreshes the adapter and then notifies the activity exactly as before.

The existing factory is called as newInstance(item.category) when the activity fills its pager. I keep that signature and make it delegate to a new two-argument newInstance(shape, selected), passing -1. The stored argument then reads as "no selection", and the one-argument path behaves like today apart from writing one extra key. I keep the "EXTRA_CATEGORY" literal as it is rather than moving it into a constant, because nothing else needs it to change.

In onCreate, the argument is read with getInt("EXTRA_SELECTED", -1). That way an old bundle without the key still yields -1, unlike category, which falls to 0 when the key is absent. After that, a non-null savedInstanceState overrides the value through "STATE_SELECTED", defaulting to the value already held. The saved state wins over the argument on purpose: the argument describes the first opening, while saved state reflects a later tap. onSaveInstanceState writes the field back under that key.

For the visual mark I thought about only calling setSelected on the tile's LinearLayout. Whether that shows anything depends on the layout's background having a selector, and I cannot rely on that. Changing the tile background colour would overwrite whatever background the item layout already has. Dimming the non-selected images with the view's float alpha works regardless of the drawables, and it leaves the layout alone. I still set setSelected on the layout too, so a selector-based background picks up the state if one exists. The dimmed value goes in a constant, UNSELECTED_ALPHA, at 0.4f.

Dimming applies only while a valid selection exists. A small helper, hasSelection, checks that selectedPosition is at least 0 and below shapes.length. Without that check, a caller passing a stale index, say 12 for a row of 9, would dim every tile and leave nothing highlighted. With the check, an out-of-range value behaves like no selection, and a negative value never marks anything. The helper reads shapes, so it is only meaningful after loadShapes has run in onCreateView, and getView is only reached after that.

Recycling is the main edge case. getView reuses convertView, so a tile that was once dimmed or marked must be reset every time it is bound. The alpha and selected state are therefore set unconditionally, next to setImageResource, instead of only when the holder is created. The try/catch around the body stays as it is, so a failure in the new lines is swallowed like any other exception there.

Take an example with a row of nine shapes and the one-argument factory. Under the present lines, every tile draws at full opacity, and tapping position 3 calls onShapeSelected(category, 3) with no visible change. Under the new lines, all nine tiles start at alpha 1 because selectedPosition is -1. Tapping position 3 sets selectedPosition to 3, calls notifyDataSetChanged, and then calls onShapeSelected(category, 3). On the redraw, position 3 stays at alpha 1 with setSelected(true), while positions 0–2 and 4–8 drop to 0.4 with setSelected(false). Rotating the device saves 3 and restores it in onCreate, so the same tile comes back marked.

A second example: newInstance(category, 5) opens with position 5 marked and the rest dimmed before any tap. Tapping position 5 again reports the same position to the activity and keeps the look unchanged. The adapter is refreshed before the callback, so if the activity replaces or pops the fragment in response, the refresh has already been requested on live views.

A test should check three things. First, newInstance(c) leaves no tile marked. Second, newInstance(c, s) with s in range marks exactly tile s, and an out-of-range s marks none and dims none. Third, a tap both updates the mark and still calls onShapeSelected with the same category and position as before. A recreation test should confirm that the tapped position, not the original argument, survives a save and restore.

@@ -38,11 +38,29 @@
      * Stays 2 only when no arguments exist; arguments lacking the key make getInt return 0.
      */
     private int category = 2;
+    /**
+     * Position of the shape currently marked as chosen, or -1 when nothing is chosen. Seeded from
+     * the arguments, replaced by saved state on recreation and updated on every tap.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Alpha applied to the shapes that are not chosen while a valid selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private GridView gridView;
 
     public static NumberShapeFragment newInstance(int shape) {
+        return newInstance(shape, -1);
+    }
+
+    /**
+     * Like newInstance(int), but opens the grid with the shape at the given position marked as
+     * chosen. Pass -1 for no initial selection.
+     */
+    public static NumberShapeFragment newInstance(int shape, int selected) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_CATEGORY", shape);
+        args.putInt("EXTRA_SELECTED", selected);
         NumberShapeFragment fragment = new NumberShapeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +75,24 @@
         Bundle args = getArguments();
         if (args != null) {
             category = args.getInt("EXTRA_CATEGORY");
+            selectedPosition = args.getInt("EXTRA_SELECTED", -1);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("STATE_SELECTED", selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SELECTED", selectedPosition);
+    }
+
+    /**
+     * True when selectedPosition points at a shape of the loaded row.
+     */
+    private boolean hasSelection() {
+        return shapes != null && selectedPosition >= 0 && selectedPosition < shapes.length;
     }
 
     @Override
@@ -117,11 +152,17 @@
                 }
 
                 holder.imageView.setImageResource(shapes[position]);  //设置图片
+                // reset on every bind, the view may be recycled
+                boolean dimmed = hasSelection() && position != selectedPosition;
+                holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+                holder.layout.setSelected(position == selectedPosition);
 
                 holder.layout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        selectedPosition = position;
+                        ShapeAdapter.this.notifyDataSetChanged();
                         listener.onShapeSelected(category, position);
                     }
                 });
